The memberships screen misbehaves whenever its view is torn down and rebuilt while the fragment itself survives, for example when it goes onto the back stack and comes back. Each rebuild registers another pair of result observers tied to the fragment rather than its view, and creates another loading dialog without dismissing the previous one, so a dialog opened during an unfinished load can stay on screen. A null account result after a rebuild also hides the empty state without drawing the remembered lists. Each view should get one set of observers and one dialog, and every result should draw the lists consistently.

The fragment does its wiring in onActivityCreated. It fetches the view model, calls observeViewModel, creates a LoadingDialog, shows it and asks the view model to load. observeViewModel attaches one observer to statusResult and one to accountsResult, both with `this` as the lifecycle owner. Those result sources are probably LiveData, since they are observed with an owner and a lambda. Both handlers end up hiding `progressHelper`, and the account handler also writes into `binding`.

The problem is that onActivityCreated does not run once per fragment. It runs every time the fragment's view is created, after onCreateView. When the fragment is replaced and sits on the back stack, its view is destroyed but the instance, its fields and its fragment lifecycle are kept. When it returns, onCreateView inflates a new binding and onActivityCreated runs again. The fragment's own lifecycle never reached DESTROYED, so the first pair of observers is still registered. The second call adds a new pair of lambdas, which are distinct objects, and now every result is delivered twice. Each further trip adds another pair.

The dialog is worse. onActivityCreated simply overwrites `progressHelper` with a new LoadingDialog. If the first view was destroyed while its dialog was showing, because no result had arrived yet, that first dialog is no longer referenced by anything in the fragment. Both result handlers call hide on the field, which now points at the new dialog. onDestroy dismisses only the field. So the first dialog is never hidden or dismissed. It belongs to the activity's window, not to the fragment's view, so it stays on screen and leaks with it.

The remembered lists add a third inconsistency. `memberships` and `concessions` live on the fragment, and the field comment says the empty-state check reads them even when a result is null. In showAccounts, the code that fills the header, footer and both RecyclerViews only runs inside `if (accounts != null)`, while the empty-state check runs always. Take a first result of two memberships and no concessions. It sets `memberships` to a list of size 2, shows the header and list, hides the footer and second list, and hides `binding.container`. Now the view is rebuilt and a null account result arrives. The present lines skip the whole filling block, so the freshly inflated list has no adapter and the header and footer keep whatever the layout gives them. The empty-state check sees `memberships.size()` equal to 2, which is not below 1, and sets the container to GONE. The result is a screen with neither cards nor an empty message.

For the observers, the fix the platform intends is to observe with getViewLifecycleOwner() instead of `this`. That owner is created for each view and reaches DESTROYED just before onDestroyView runs, and LiveData removes observers bound to it at that point. Each view therefore gets exactly one pair. Because observeViewModel is called from onActivityCreated, which follows onCreateView, the view lifecycle owner is available there, since onCreateView always returns the binding's root. A side benefit is that the handlers can only run while the current view is alive, so they never write into a binding that belongs to a destroyed view.

I considered keeping `this` and guarding observeViewModel with a flag so it registers only once. That would stop the duplicates, but the observers would stay active while the fragment is started, independent of whether a view exists. It would also leave the dialog problem untouched. Removing observers by hand in onDestroyView is possible too, but it means holding on to the lambdas and re-creating what the view lifecycle owner already does.

For the dialog, the natural owner is the view. I add onDestroyView, which dismisses `progressHelper` if there is one and sets it to null. A rebuilt view then creates its own dialog in onActivityCreated, as it does today, and nothing is orphaned. Dismissing the dialog in onActivityCreated before replacing it would also work, but then a dialog could stay visible between the view's destruction and a later rebuild that may never come. onDestroyView is the moment the dialog stops making sense.

onDestroy keeps its null check. It now matters for a second reason, because onDestroyView normally runs first and leaves the field null. Its comment, which says the dialog is only created in onActivityCreated, has to be widened to say so.

In the same onDestroyView I drop `binding` and the two adapters. The adapters hold on to the old RecyclerViews' data, and the binding holds the whole old view tree. Nulling `binding` is safe only because the observers are now bound to the view lifecycle. Those observers are removed before onDestroyView, so no handler can touch a null binding afterwards. With the old `this` owner this would have been a crash waiting to happen, so the two changes belong together.

For the null-result inconsistency, I split showAccounts into three steps. It stores the incoming lists only when the result is non-null. It then always draws memberships and concessions from the stored fields, and finally settles the empty state. The drawing moves into showMemberships and showConcessions, which contain exactly the current filling code for each list. Rebuilding the adapters is what happens today on every non-null result, so drawing again on a null result costs the same.

With the new lines, the same example gives a different result. After the rebuild, a null result hides the dialog, finds `memberships` of size 2, shows the header and installs a new MembershipCardAdapter on the new list. It finds `concessions` empty, hides the footer and clears the second list. The empty-state container stays GONE, which now matches what is on screen. A first-ever null result, with both fields still null, hides the header and footer, clears both lists and shows the container, exactly as the present empty-state check already does.

Nothing a caller sees changes shape. newInstance, the listener methods, the package-visible fields that the injector assigns, and the order in onActivityCreated all stay as they are: view model, observers, dialog, then loadData. Non-null results render exactly as before, and showError is untouched. The comments that describe the fields, the registration order and the class overview have to be updated, because they would otherwise describe lifetime rules that no longer hold.

A test should pin down several things, probably with a fragment scenario that moves the fragment to CREATED and back to RESUMED so the view is recreated. After the round trip, a single emitted account result should call the adapters' construction once and not twice. A dialog shown before the view was destroyed should be dismissed. After recreation, a null account result should show the previously stored memberships rather than a blank screen. A null result before any data should still show the empty-state container.

@@ -1,10 +1,11 @@
 /*
  * Shows membership and visit-card accounts in two lists fed by a shared view model. Dependencies
- * are injected on attach. Once the activity exists, the fragment gets the view model, observes its
- * status and account results, shows a loading dialog and asks for data. Account results fill or
- * hide each list with its header or footer and toggle an empty-state container, while status
- * results hide the dialog and toast any error. Selecting a card records the account on the view
- * model and opens the details screen.
+ * are injected on attach. Each time a view is created, the fragment gets the view model, observes
+ * its status and account results for as long as that view lives, shows a loading dialog and asks
+ * for data; the dialog is dismissed with the view. Account results fill or hide each list with its
+ * header or footer and toggle an empty-state container, while status results hide the dialog and
+ * toast any error. Selecting a card records the account on the view model and opens the details
+ * screen.
  */
 package memberships;
 
@@ -65,8 +66,8 @@
 	private MembershipCardAdapter membershipAdapter;
 	private VisitCardAdapter concessionAdapter;
 	/**
-	 * These raw lists are kept across results, and the empty-state check reads them even when a
-	 * result is null.
+	 * These raw lists are kept across results and across recreated views. A null result draws the
+	 * last lists again, so the lists, their header and footer and the empty-state check agree.
 	 */
 	private ArrayList memberships;
 	private ArrayList concessions;
@@ -74,10 +75,12 @@
 	public static MembershipsFragment newInstance() { return new MembershipsFragment(); }
 
 	private void observeViewModel() {
-		viewModel.statusResult().observe(this, result -> {
+		// The observers follow the view lifecycle, so a recreated view registers one fresh pair and
+		// the pair of the destroyed view is removed before onDestroyView runs.
+		viewModel.statusResult().observe(getViewLifecycleOwner(), result -> {
 			showError(result);
 		});
-		viewModel.accountsResult().observe(this, result -> {
+		viewModel.accountsResult().observe(getViewLifecycleOwner(), result -> {
 			showAccounts(result);
 		});
 	}
@@ -90,31 +93,45 @@
 			// concessions.
 			memberships = (ArrayList) accounts.get(0);
 			concessions = (ArrayList) accounts.get(1);
-
-			if (memberships != null && memberships.size() > 0)
-			{
-				binding.header.setVisibility(View.VISIBLE);
-				membershipAdapter = new MembershipCardAdapter(memberships, viewModel.getLocale());
-				binding.list.setAdapter(membershipAdapter);
-				membershipAdapter.setOnItemClickListener(this);
-				membershipAdapter.notifyDataSetChanged();
-			}
-			else {
-				binding.header.setVisibility(View.GONE);
-				binding.list.setAdapter(null);
-			}
-			if (concessions != null && concessions.size() > 0) {
-				binding.footer.setVisibility(View.VISIBLE);
-				concessionAdapter = new VisitCardAdapter(concessions, viewModel.getLocale());
-				binding.secondList.setAdapter(concessionAdapter);
-				concessionAdapter.setOnItemClickListener(this);
-				concessionAdapter.notifyDataSetChanged();
-			}
-			else {
-				binding.footer.setVisibility(View.GONE);
-				binding.secondList.setAdapter(null);
-			}
-		}
+		}
+
+		// A null result keeps the last lists, and they are drawn again into the current view,
+		// which may be a fresh one after the view was recreated.
+		showMemberships();
+		showConcessions();
+		showEmptyState();
+	}
+
+	private void showMemberships() {
+		if (memberships != null && memberships.size() > 0)
+		{
+			binding.header.setVisibility(View.VISIBLE);
+			membershipAdapter = new MembershipCardAdapter(memberships, viewModel.getLocale());
+			binding.list.setAdapter(membershipAdapter);
+			membershipAdapter.setOnItemClickListener(this);
+			membershipAdapter.notifyDataSetChanged();
+		}
+		else {
+			binding.header.setVisibility(View.GONE);
+			binding.list.setAdapter(null);
+		}
+	}
+
+	private void showConcessions() {
+		if (concessions != null && concessions.size() > 0) {
+			binding.footer.setVisibility(View.VISIBLE);
+			concessionAdapter = new VisitCardAdapter(concessions, viewModel.getLocale());
+			binding.secondList.setAdapter(concessionAdapter);
+			concessionAdapter.setOnItemClickListener(this);
+			concessionAdapter.notifyDataSetChanged();
+		}
+		else {
+			binding.footer.setVisibility(View.GONE);
+			binding.secondList.setAdapter(null);
+		}
+	}
+
+	private void showEmptyState() {
 		// The empty-state container appears only when both lists are missing or empty.
 		if ((memberships == null || memberships.size() < 1) && (concessions == null || concessions.size() < 1))
 			binding.container.setVisibility(View.VISIBLE);
@@ -141,7 +158,8 @@
 		activity = (MainActivity) getActivity();
 
 		// Observers are registered and the dialog is created before loadData is called, because
-		// both result handlers call hide on the dialog.
+		// both result handlers call hide on the dialog. This runs for every created view; the
+		// observers and dialog of an earlier view are already gone by then, see onDestroyView.
 		viewModel = ViewModelProviders.of(this, viewModelFactory).get(NotificationService.class);
 
 		observeViewModel();
@@ -175,10 +193,27 @@
 		return binding.getRoot();
 	}
 
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+
+		// The dialog belongs to the view that is going away; a recreated view makes its own in
+		// onActivityCreated. The view-bound observers are already removed at this point, so no
+		// result handler reaches the cleared binding.
+		if (progressHelper != null) {
+			progressHelper.dismiss();
+			progressHelper = null;
+		}
+
+		membershipAdapter = null;
+		concessionAdapter = null;
+		binding = null;
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 
-		// progressHelper is only created in onActivityCreated, so it can still be null here.
+		// progressHelper is only created in onActivityCreated and is cleared in onDestroyView, so
+		// it can still be null here.
 		if (progressHelper != null)
 			progressHelper.dismiss();
 	}
